The interstitial ready handler reports a "shown" impression even when nothing is being shown. If the pool is already marked as shown, a repeated ready event only logs a warning and then reports shown again. If no ad in the pool is loaded, it still reports shown and can tell the listener the ad appeared. Shown reports and onShown should fire only when a loaded ad is actually picked.

In the controller role, onReady first records whether the pool already had a current ad in z. It then checks pool.shown. When that flag is set, the handler logs "Interstitial already shown" and skips selection. Otherwise it keeps the first LOADED ad, destroys the entries after it, and stores the result in pool.current. In both cases it then calls reportShown for the placement and network, and calls the listener's onShown when z was false. The existing comment even states that the shown report and the onShown check still run after the warning. That means two situations report an impression that did not happen.

The first is the already-shown pool. Suppose pool.shown is true and current already holds an ad X. Today the handler warns, calls reportShown a second time, and skips onShown only because z is true. The mediation stats then count the same impression twice. The second is an empty selection. Suppose loaders are [A failed, B failed] and current starts as null. Today current becomes null, reportShown is still sent, and because z is false the listener gets onShown for an ad that does not exist. With the fix, the first case warns and returns before any report. In the second case current is still set to null, a warning is logged, and the handler returns without reporting or calling onShown.

The code suggests another option for the empty case: route it through reportError so the controller moves on via loadNext. I don't want that. The only LoadError this file knows is NO_FILL, and passing it would also clear hasFill on the controller. This situation is not a fill failure from the network. It is an inconsistent pool at show time. Failing quietly with a warning changes the least and keeps the controller's fill state and loading flow as they are. I also keep the existing if/else shape around the selection loop. The shown branch simply returns, so the loop's indentation and its explanatory comment stay unchanged. The loop comment saying that current becomes null when nothing is loaded is still accurate, because the assignment happens before the new early return.

Edge cases: when pool.shown is true, pool.current is left untouched and no ads are destroyed, as before. When a loaded ad is found, the path is unchanged: reportShown goes out, and onShown fires only if z was false. State 0 is not affected, because the banner branch returns before any of this. The comment above the pool.shown check currently describes the old fall-through, so it has to be rewritten to say that nothing is reported or forwarded.

A test should pin down three things. Calling onReady on a pool whose shown flag is set produces no reportShown call and no onShown. A pool with only failed loaders ends with current null and produces neither a shown report nor onShown. A pool like [A failed, B loaded, C loaded] still makes B current, destroys C, reports shown once, and calls onShown when current was null beforehand.

@@ -62,10 +62,11 @@
                 // onShown fires only when none was.
                 boolean z = ((InterstitialController) this.holder).pool.current != null;
                 AdLoaderPool pool = ((InterstitialController) this.holder).pool;
-                // When the pool is already shown, only a warning is logged, but the shown report
-                // and the onShown check below still run.
+                // When the pool is already shown, a warning is logged and nothing is reported or
+                // forwarded, so a repeated ready event does not count a second impression.
                 if (pool.shown) {
                     Reporter.warn("Interstitial already shown");
+                    return;
                 } else {
                     // Keep the first loaded ad and destroy every one after it
                     MediatedAd readyAd = null;
@@ -83,6 +84,12 @@
                         }
                     }
                     pool.current = readyAd;
+                    if (readyAd == null) {
+                        // No ad in the pool is loaded, so there is nothing to report as shown and
+                        // the listener must not hear onShown.
+                        Reporter.warn("No loaded interstitial to show");
+                        return;
+                    }
                 }
                 MediationReporter.getInstance().reportShown(((InterstitialController) this.holder).placementId, ((MediatedAdConfig) this.target).networkId);
                 if (!z) {
